The evaluator handles one element at a time: one applicable element, one assertion, one expression, one pair of operands, one variable reference. Process models hold these in sequences, so each caller has to write its own loop and decide order, stopping point and operand grouping for itself.

We want the evaluator to accept ordered groups directly: find the first element that applies, run assertions, evaluate expressions, combine any number of values with one binary operator, and read several variables. Order and behaviour on failure should be documented. Existing implementations and callers must keep working unchanged.

The interface describes itself as the place where any evaluation of an expression or operator happens, yet every evaluating operation on it works on a single item. `isApplicable` answers for one `Applicable`, `evaluateAssertion` takes one `Assertion`, `evaluateExpression` one `Expression`, `evaluateBinaryOp` exactly two values, and `getVariableValue` one `VariableRef`. Anything that has a sequence must walk it outside the evaluator.

That is awkward because the walk carries meaning. Whether a search for an applicable element stops at the first hit, whether a failing assertion prevents the ones after it, and how three operands are grouped are all questions of evaluation. Today each caller answers them in its own loop and the interface says nothing. `MenuChoiceImpl` hands assertions to `evaluateAssertion` individually, and the step code has a `getNextApplicableStepInternal` that takes an evaluator and a context, which is probably a search of just this sort.

The obvious constraint is `EvaluatorImpl`, which implements this interface. Plain abstract additions would stop it compiling until it grew matching methods, and the same would go for any other implementation. I therefore give the group operations bodies in the interface, written only in terms of the single-item operations already declared there. An implementation inherits them and its own rules for one item decide the result for many. It can still override a group operation if it has a reason to.

The price is that interface method bodies need Java 8 as the source level. The build setting still has to be checked before this goes in. If it is older, the same bodies would have to live in a separate helper class, which I like less, because the interface claims to be the one route for evaluation and a helper beside it would weaken that claim.

For applicability I want the search, not a count or a filter. `firstApplicable` asks `isApplicable` about each element in turn and returns the first that says yes, or null when none does. Take three elements where the first does not apply and the second does. With only `isApplicable`, a caller gets false, then true, and has to remember to stop. With the new operation it gets the second element back and the third is never evaluated, so a fault in the third element's applicability cannot disturb the answer. The method is generic in the element type, so someone searching a list of steps or dialogs gets that type back without a cast.

Assertions are different, since `evaluateAssertion` returns nothing and so works by its effect, most likely by binding a variable in the context. `evaluateAssertions` passes the same context to each call, which means a later assertion sees whatever an earlier one did. If the second of three raises `ProcessException`, the first has already taken effect and the third never runs. I considered promising all or nothing, but nothing in these operations offers a way to take an assertion back, so a rollback promise would be false. The class comment states plainly that nothing is undone.

`evaluateExpressions` and `getVariableValues` both return a list with one value per input, in the same order, so position is enough to match a result to its source. A map keyed by reference would be tempting for the variables, but I do not know that `VariableRef` has an equality suited to keys, and two references to the same variable should each get their place. For an unbound reference the existing contract matters: `getVariableValue` is expected to raise `VariableNotBoundException`, and the group version lets that through instead of putting a placeholder in the list. A reader who wants to tolerate an unbound variable can still ask for it alone.

The operator case needs the most care, because grouping changes answers. `evaluateBinaryOpChain` goes from the left: it starts with the first value and applies the operator to the running result and the next value. For a subtraction operator over 10, 3 and 2, the present interface makes the caller nest two `evaluateBinaryOp` calls, and the outcome is 5 or 9 depending on which pair is taken first. The new operation always computes 10 minus 3, then 7 minus 2, and gives 5. That matches ordinary left-to-right reading, and the comment says so.

Two short inputs to the chain deserve a decision. A single value comes back as it is and the operator is never applied, so a value of a type the operator would refuse is not noticed in that case. An empty group has no sensible result, since the neutral value depends on the operator and the interface does not know one. Returning null would push the mistake into some later evaluation, so I raise `IllegalArgumentException`. It is a programming error and not a fault in the process data, which is why I keep it apart from `ProcessException`.

The other operations accept an empty group quietly. A search over nothing finds nothing and returns null, no assertions means no effect, and the two list operations return an empty list. Each of those follows naturally from the loop and needs no special branch.

All of them take an `Iterable` with a wildcard, so lists, sets and model collections of subtypes fit. Using new names instead of overloading the single-item ones keeps every existing call resolving exactly as it does now, including any that passes a null literal. The only supporting change is three imports from `java.util`.

A test can use a small stub evaluator that records its calls. It should pin that `firstApplicable` stops after the first yes and gives null without one, that assertions run in order and halt at the first exception, that both lists keep input order and let exceptions through, and that the chain groups 10, 3, 2 as 5, returns a lone value untouched and rejects an empty group.

@@ -1,4 +1,8 @@
 package com.emc.documentum.xml.le.engine.process.evaluator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.emc.documentum.xml.le.engine.process.expr.Expression;
 import com.emc.documentum.xml.le.engine.process.expr.Op;
@@ -16,6 +20,9 @@
  * Any evaluation of an expression or expressional operator
  * is done through this interface.
  * <P>
+ * The operations on groups take their elements in iteration order, all in the
+ * same state context. The first exception raised ends the group, and nothing is
+ * undone: whatever the earlier elements did to the context stays.
  */
 public interface Evaluator
 {
@@ -27,13 +34,47 @@
   boolean isApplicable(StateContext context, Applicable element)
     throws ProcessException;
 
+  /**
+   * Returns the first of the elements that is applicable in the specified state context,
+   * or null if none is. The elements after it are not evaluated.
+   */
+  default <T extends Applicable> T firstApplicable(StateContext context, Iterable<? extends T> elements)
+    throws ProcessException
+  {
+    for (T element : elements)
+      if (isApplicable(context, element))
+        return element;
+    return null;
+  }
+
   /** evaluates an assertion in the specified state context */
   void evaluateAssertion(StateContext context, Assertion a)
     throws ProcessException;
 
+  /**
+   * Evaluates the assertions one after the other, so that each one sees the state
+   * left by those before it. The assertions after a failing one are not evaluated.
+   */
+  default void evaluateAssertions(StateContext context, Iterable<? extends Assertion> assertions)
+    throws ProcessException
+  {
+    for (Assertion a : assertions)
+      evaluateAssertion(context, a);
+  }
+
   /** evaluates an expression in the specified state context */
   Value evaluateExpression(StateContext context, Expression expression)
     throws ProcessException;
+
+  /** evaluates the expressions, and returns one value for each of them, in the same order */
+  default List<Value> evaluateExpressions(StateContext context, Iterable<? extends Expression> expressions)
+    throws ProcessException
+  {
+    List<Value> values = new ArrayList<Value>();
+    for (Expression expression : expressions)
+      values.add(evaluateExpression(context, expression));
+    return values;
+  }
 
   /** evaluates an operator applied to a value, in the specified state context */
   Value evaluateUnaryOp(StateContext context, Op op, Value value)
@@ -42,6 +83,22 @@
   /** evaluates an operator applied to two values, in the specified state context */
   Value evaluateBinaryOp(StateContext context, Op op, Value value1, Value value2)
     throws ProcessException;
+
+  /**
+   * Combines the values with a binary operator, grouping from the left: (v1 op v2) op v3.
+   * A single value is returned as it is; an empty group raises IllegalArgumentException.
+   */
+  default Value evaluateBinaryOpChain(StateContext context, Op op, Iterable<? extends Value> values)
+    throws ProcessException
+  {
+    Iterator<? extends Value> operands = values.iterator();
+    if (!operands.hasNext())
+      throw new IllegalArgumentException("At least one value is required");
+    Value result = operands.next();
+    while (operands.hasNext())
+      result = evaluateBinaryOp(context, op, result, operands.next());
+    return result;
+  }
 
   /**
    * Returns the object associated with <CODE>varRef</CODE>
@@ -56,6 +113,19 @@
    */
   Value getVariableValue(StateContext context, VariableRef varRef)
     throws ProcessException;
+
+  /**
+   * Returns the values bound to the references, one for each of them, in the same order.
+   * An unbound reference raises VariableNotBoundException, as in getVariableValue.
+   */
+  default List<Value> getVariableValues(StateContext context, Iterable<? extends VariableRef> varRefs)
+    throws ProcessException
+  {
+    List<Value> values = new ArrayList<Value>();
+    for (VariableRef varRef : varRefs)
+      values.add(getVariableValue(context, varRef));
+    return values;
+  }
 
   /**
    * Takes raw text; the overload below takes a Value that is already built.
